When a custom screen is fetched and nothing comes back, the user is sent straight back to the previous page with no explanation. When the answer is not a form at all, such as a network's login page, they stay on a screen with nothing usable. In both cases, please tell the user the screen could not be loaded, with wording that separates no answer from an unreadable one, and let them try again or cancel. Cancelling, including with the Back key, should leave as an empty response does today, with the same result code. Screens built from supplied text must behave as now.

The task ends in one of two ways today. If the response string is non-null and non-empty, onPostExecute hides the loading overlay and goes on to parse. Otherwise the else branch sets result code 6 on the activity and calls onBackPressed. Nothing on that second route tells the user anything: they tap something, see an overlay, and find themselves back where they were. A brief loss of signal looks the same as a button that does nothing.

The test that picks the route only asks whether there is text, not whether it is a form. A fetched body of "<html>Sign in</html>" is non-empty, so it takes the success route. The title block then calls new JSONObject(str), which throws, and its own comment says the stack trace is printed while title and header color stay as they were. The flow still reaches fragment.buildFormFields(), with no form to build from. That is arguably worse than being sent back, because the user is left on a screen that never became anything.

Both cases share a remedy, since asking again for the same URL often works once the connection is back or the network login is done. So I want one decision at the top of onPostExecute, before any shared fragment state is touched: if the text came from a fetch, does not read as a JSON object, and there is an activity able to show a dialog, ask the user and return.

To ask again I need the URL, and at present doInBackground uses arr[0] and forgets it. I keep it in a private field, requestUrl, set only in the branch that fetches. That field also answers whether a retry makes sense at all. The program starts this task with either a single endpoint or the pair "JSON" and a payload. For the pair there is nothing to fetch again, requestUrl stays null, and the old flow runs untouched. Setting a field in doInBackground and reading it in onPostExecute is a hand-over AsyncTask supports.

An automatic retry inside doInBackground is the obvious alternative. I decide against it because it lengthens the wait behind the overlay without explaining it, and it cannot help when the user has to act first, as with a login page. A toast before going back would explain the failure but still make the user find their way in again. A dialog does both jobs, and AlertDialog is already used in this class with plain string texts, so the new one fits in.

An AsyncTask instance can be executed only once, so trying again has to create a new FormLoadTask for the same fragment and execute it with a one-element String[]. The array type matters because doInBackground casts its parameters to String[]. The new task goes through onPreExecute in the ordinary way, so the overlay should come back during the second attempt. If that attempt fails too, it asks again. I put no limit on this, because each round is the user's own choice.

For the check I add isJsonObject, which returns false for null or empty text and otherwise tries new JSONObject(text). I deliberately stop there. A body that is a valid object but lacks something a form needs is a different fault, one that fetching again is unlikely to cure, so "{}" still goes to the parser exactly as before. The cost is one more parse on the main thread; the title block already parses the same string for itself, so I accept that for the sake of a single clear test.

Worked through with values: a fetch that returns "" now hides the overlay and shows the message about checking the connection, where today it sets 6 and goes back at once. A fetch that returns "<html>Sign in</html>" shows the message saying the answer could not be read, where today it falls through to buildFormFields. Supplied text of "" still sets 6 and goes back immediately. A fetched {"title":"Service"} passes the check and never meets the dialog.

The two messages are worth having because the advice differs. With no answer, checking the connection is the useful hint. With an unreadable answer the phone is plainly connected to something, and the likely cause is a network that wants a sign-in first. One vague sentence for both would send the second group looking in the wrong place.

Cancel must end where the empty response ends today, so I move the setResult(6) and onBackPressed pair into leaveScreen and call it from both places. The order stays, with the result code first, for the reason the existing comment gives. For the unreadable body this is a real change: cancelling now leaves the screen with code 6 rather than staying on it. Whoever reads that code probably treats it as "screen did not load", which fits, though that is worth checking.

The dialog can also be dismissed without a button. If the Back key merely closed it, the user would be stranded on an unbuilt screen, so the cancel listener calls leaveScreen as well. A stray tap beside the dialog should not throw someone off the page, so I turn off cancelling on outside touches. Pressing the Cancel button only dismisses the dialog and does not fire the cancel listener, so leaveScreen runs once.

A fetch can finish after the user has already moved on. Showing a dialog on a finishing activity can throw a bad window token error, and getActivity() may return null once the fragment is detached. canAskToRetry therefore requires a non-null activity that is not finishing. When it says no, execution continues into the existing code, so those cases behave as they do today and the new question brings no new crash with it.

Several comments become untrue and need mending. The class description says a null or empty response always sets code 6 and goes back. The note on loadingLayout says it is hidden only for a non-empty response, while I now hide it before asking, so that no loading overlay sits behind the question. The comment ahead of the length test and the one in the title block also have to say which responses can still arrive there. It still has to be checked whether fetchUrl shows an error message of its own, since two messages for one failure would be clumsy.

A test should pin down four things. A fetched null, "" or HTML body shows the dialog and sets no result until the user answers. Try Again starts a new load of the same URL. Cancel and the Back key each set 6 and go back exactly once. Supplied empty text, and a fetch that ends while the activity is finishing, show no dialog and follow the old route. A valid form should also be loaded once, to confirm that it reaches buildFormFields without any question.

@@ -2,13 +2,17 @@
  * Loads a custom screen's JSON, either fetching it from a URL or taking text already supplied, and
  * turns it into the fragment's list of form elements. onPreExecute shows the loading overlay,
  * doInBackground gets the text, and onPostExecute parses it, sets the title and header, records
- * whether a profile is needed and finally asks the fragment to build its fields. A null or empty
- * response instead sets result code 6 on the activity and navigates back. Parsing writes shared
- * fragment state: elements, extraParams, profileRequired and the static checkboxValue.
+ * whether a profile is needed and finally asks the fragment to build its fields. When a fetched
+ * response is null, empty or not a JSON object, the user is asked instead whether to try again,
+ * which starts a new task for the same URL. Declining, or supplied text that is null or empty,
+ * sets result code 6 on the activity and navigates back. Parsing writes shared fragment state:
+ * elements, extraParams, profileRequired and the static checkboxValue.
  */
 package app.customform.actions;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
@@ -31,10 +35,15 @@
 public class FormLoadTask extends AsyncTask {
     public final CustomScreenFormFragment fragment;
     /**
-     * Looked up in onPreExecute and hidden in onPostExecute only when a non-empty response
-     * arrives.
+     * Looked up in onPreExecute and hidden in onPostExecute when a non-empty response arrives or
+     * the user is asked whether to try again.
      */
     public RelativeLayout loadingLayout;
+    /**
+     * The URL this task fetched, kept so the same screen can be requested again. It stays null
+     * when the response text was supplied by the caller, as there is nothing to fetch again.
+     */
+    private String requestUrl;
 
     public FormLoadTask(CustomScreenFormFragment fragment, OpenLinkListener openLinkListener) {
         this.fragment = fragment;
@@ -47,7 +56,8 @@
         String[] arr = (String[]) params;
         String response;
         if (arr.length == 1) {
-            response = HttpFetcher.fetchUrl(arr[0], fragment.getActivity(), true);
+            requestUrl = arr[0];
+            response = HttpFetcher.fetchUrl(requestUrl, fragment.getActivity(), true);
         } else {
             response = arr[1];
         }
@@ -65,7 +75,14 @@
     public void onPostExecute(Object o) {
         String str = (String)o;
         super.onPostExecute(str);
-        // Null and empty responses skip all parsing and take the final else branch.
+        // A fetch that brought no form is offered again before any fragment state is touched.
+        if (!isJsonObject(str) && canAskToRetry()) {
+            loadingLayout.setVisibility(View.GONE);
+            askToRetry(str == null || str.isEmpty());
+            return;
+        }
+        // Null and empty responses that cannot be retried skip all parsing and take the final
+        // else branch.
         if (str != null && !str.isEmpty()) {
 
             loadingLayout.setVisibility(View.GONE);
@@ -251,8 +268,9 @@
             if (str.length() > 0) {
                 if (fragment.isActive) {
                     try {
-                        // A body that is not a JSON object only prints the stack trace here,
-                        // leaving title and header color unchanged.
+                        // A body that is not a JSON object gets here only when no retry could be
+                        // offered; it just prints the stack trace, leaving title and header color
+                        // unchanged.
                         if (new JSONObject(str).has("accounts")) {
                             fragment.titleView.setText("My Accounts");
                         } else if (str.contains("Sign In")) {
@@ -297,10 +315,78 @@
             }
             fragment.buildFormFields();
         } else {
-            // The result code is set before going back so it is in place if back navigation
-            // finishes the activity.
-            fragment.getActivity().setResult(6);
-            fragment.getActivity().onBackPressed();
-        }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Tells whether the text can be a screen at all. Only the outer object is checked; an object
+     * that lacks keys a form needs still passes and is left to the parser.
+     */
+    private static boolean isJsonObject(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only a fetched screen can be requested again, and the dialog needs an activity that is not
+     * already closing.
+     */
+    private boolean canAskToRetry() {
+        Activity activity = fragment.getActivity();
+        return requestUrl != null && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Asks whether to load the screen again. Cancel and the Back key both leave the screen.
+     */
+    private void askToRetry(boolean noResponse) {
+        String message;
+        if (noResponse) {
+            message = "This screen could not be loaded. Please check your connection and try again.";
+        } else {
+            message = "The response for this screen could not be read. If your network requires you to sign in, please do so and try again.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder
+                .setMessage(message)
+                .setTitle("Unable to Load Screen");
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask runs only once, so every attempt needs a task of its own.
+                new FormLoadTask(fragment, null).execute(new String[]{requestUrl});
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveScreen();
+            }
+        });
+        AlertDialog retryDialog = builder.create();
+        // A stray tap beside the dialog must not send the user back.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void leaveScreen() {
+        // The result code is set before going back so it is in place if back navigation
+        // finishes the activity.
+        fragment.getActivity().setResult(6);
+        fragment.getActivity().onBackPressed();
     }
 }
